When a doc tree node is reconciled, it recomputes and stores the tree-node path of every node below it. Those descendant paths do not follow the same rule as the node's own path. The node drops a leading language node whose slug matches the project's preferred language, but its descendants keep that language slug. As a result, a descendant's stored path depends on which node was reconciled last: sometimes "guide/intro", sometimes "en/guide/intro". Descendant paths should be built exactly as each node would build its own, so the stored path is stable.

In generatePermalinkAndPath the node's own path starts from naryTree.computeNodePath, which returns node names from the root. If the first name is a language node whose slug equals projectInfo.preferredLang(), that first token is removed. The remaining names are then mapped to slugs through nameSlugMap and joined with "/". The result goes into the "doc.halo.run/tree-node-path" annotation and into the permalink.

Further down, the same method walks the subtree under the node and computes a path for each descendant, to store through updateSubNodePath. That path only maps computeNodePath's names through nameSlugMap and joins them. The language-node strip is never applied. So one piece of data, a node's tree-node path annotation, is produced by two different rules depending on which reconcile writes it.

Take a language root named en with slug "en", marked as language, a child guide with slug "guide", and a grandchild intro with slug "intro". The project's preferred language is "en". When guide is reconciled, its own path is "guide", and intro's annotation is written as "en/guide/intro". When intro is reconciled itself, it writes "guide/intro". The stored value flips between the two depending on which node ran last. Anything that reads the annotation sees an inconsistent path. With a non-preferred language root, say "zh", both rules give "zh/guide/intro", which is probably why the difference is easy to miss.

The simplest fix would be to copy the strip block into the descendant lambda. That would leave two copies of a subtle rule, which is how they drifted apart in the first place. I would rather move the rule into one private static helper. It takes the raw token list from computeNodePath, the language node map, the name-to-slug map and the preferred language, and returns the joined slug path. Both the node's own path and every descendant path then go through it, so they cannot disagree again. The helper works on token lists rather than on the tree itself, so it never has to name the walker's type. Callers just pass naryTree.computeNodePath(name).

The existing code calls remove(0) directly on the list that computeNodePath returns. Inside the helper I copy the tokens into a new ArrayList first and strip from the copy. That keeps the helper free of side effects on whatever the walker hands back, whether or not that list is shared or immutable. It needs a java.util.ArrayList import. The lambda that removes the first token captures the local copy, which is effectively final, so it compiles as before. The descendant lambda already captures naryTree and nameSlugMap. It now also captures languageNodeMap and projectInfo, both effectively final locals.

Edge cases carry over unchanged. An empty token list still skips the strip and gives an empty path. A null preferred language still never matches, because StringUtils.equals with null only matches null, and language nodes with a null slug are an odd case that behaves the same as before. A language token only counts when it is the first name. Since language nodes are roots by definition in getLanguageNodeMap, a descendant's first token is its own root, the same root the reconciled node has. The strip decision is therefore the same for the node and all its descendants, which is exactly the consistency I want.

Nothing else changes. The permalink for the reconciled node is built from the same nodePath value as before. The conflict check and the route map updates are untouched. updateSubNodePath still fetches and retries each descendant in the same way. The only observable difference is the annotation value written to descendants under a preferred-language root. In the example, intro's annotation written during guide's reconcile goes from "en/guide/intro" to "guide/intro". I also reword the comment above the descendant loop so it says the same language rule is applied, and move the existing strip comments into the helper along with the code they describe.

A test should build the three-node tree above with preferred language "en" and reconcile guide. It should then check that the update for intro carries "guide/intro", and that guide's own annotation is "guide". A second case with a "zh" root and preferred language "en" should check that descendants keep "zh/guide/intro". A third case should check that a tree with no language root yields the plain joined slugs.

@@ -19,6 +19,7 @@
 import static run.halo.doc.utils.NaryTreeWalker.treeToList;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,24 +277,8 @@
             .toList();
 
         var naryTree = NaryTreeWalker.of(nodeList);
-        List<String> pathTokenList = naryTree.computeNodePath(docTreeName);
-
-        // An empty path has no language token to strip.
-        if (!pathTokenList.isEmpty()) {
-            // Remove the language node from "computed list"
-            // if the preferred language slug equals the slug of the language node.
-            // (Don't use the id of the language node to compare)
-            Optional.ofNullable(languageNodeMap.get(pathTokenList.get(0)))
-                .filter(langNode -> StringUtils.equals(langNode.getSpec().getSlug(),
-                    projectInfo.preferredLang()))
-                .ifPresent(langNode -> pathTokenList.remove(0));
-        }
-
-        // Each name maps to its slug through nameSlugMap, so renaming a slug changes this node's
-        // path and the paths of all nodes below it.
-        String nodePath = pathTokenList.stream()
-            .map(nameSlugMap::get)
-            .collect(joining("/"));
+        String nodePath = computeSlugPath(naryTree.computeNodePath(docTreeName),
+            languageNodeMap, nameSlugMap, projectInfo.preferredLang());
 
         HashMap<String, String> uriVariables = new HashMap<>();
         // With preferred version v2, a node in v1 gets projectSlug, versionSlug and docTreePath,
@@ -320,14 +305,13 @@
         // The path annotation is written even when the permalink conflicts.
         nullSafeAnnotations(docTree).put("doc.halo.run/tree-node-path", nodePath);
 
-        // Descendant paths contain this node's slug, so each one is recomputed and saved as a
-        // separate update. Only their path annotation changes here.
+        // Descendant paths contain this node's slug, so each one is recomputed with the same
+        // language rule as this node and saved as a separate update. Only their path annotation
+        // changes here.
         List<DocTreeNode> subTree = naryTree.findChildren(docTreeName);
         treeToList(subTree).forEach(subNode -> {
-            String subNodePath = naryTree.computeNodePath(subNode.getName())
-                .stream()
-                .map(nameSlugMap::get)
-                .collect(joining("/"));
+            String subNodePath = computeSlugPath(naryTree.computeNodePath(subNode.getName()),
+                languageNodeMap, nameSlugMap, projectInfo.preferredLang());
             updateSubNodePath(subNode.getName(), subNodePath);
         });
     }
@@ -343,6 +327,32 @@
             });
             return null;
         });
+    }
+
+    /**
+     * Turns node names from the root into a slug path. A leading language node whose slug equals
+     * the preferred language is dropped, so the reconciled node and its descendants follow one
+     * rule. The given token list is not modified.
+     */
+    private static String computeSlugPath(List<String> pathTokens,
+        Map<String, DocTree> languageNodeMap, Map<String, String> nameSlugMap,
+        String preferredLang) {
+        List<String> pathTokenList = new ArrayList<>(pathTokens);
+        // An empty path has no language token to strip.
+        if (!pathTokenList.isEmpty()) {
+            // Remove the language node from "computed list"
+            // if the preferred language slug equals the slug of the language node.
+            // (Don't use the id of the language node to compare)
+            Optional.ofNullable(languageNodeMap.get(pathTokenList.get(0)))
+                .filter(langNode -> StringUtils.equals(langNode.getSpec().getSlug(),
+                    preferredLang))
+                .ifPresent(langNode -> pathTokenList.remove(0));
+        }
+        // Each name maps to its slug through nameSlugMap, so renaming a slug changes this node's
+        // path and the paths of all nodes below it.
+        return pathTokenList.stream()
+            .map(nameSlugMap::get)
+            .collect(joining("/"));
     }
 
     private static Map<String, DocTree> getLanguageNodeMap(List<DocTree> docTreeList) {
